The coin field takes a layout name when it is loaded, but the name only ends up in the coin objects' names. Every layout gets the same arrangement: the rows step through three lanes in a fixed cycle. Track designers cannot ask for all the coins down the middle, or for rows that swing from side to side. The layout name should choose the lane pattern. A few named patterns are enough: centre, zigzag and wave. Any other name, including the one the race scene passes today, should keep the current arrangement exactly.

Today `load(String layout)` builds the thirty coins and calls `place` for each of the six rows. The only use of `layout` is inside `setName`. The lane is fixed in `place` as `(row % 3 - 1) * track.halfWidth / 2f`, so rows 0 to 5 always get lane steps -1, 0, 1, -1, 0, 1. The javadoc says "Lays the coin rows of the named layout", but the name never changes where anything goes. That is the gap I want to close. The parameter is already there and the scene already passes a name, so the layout name is the natural place for the choice.

The race scene calls `trackCamera.load("test")`. Whatever I do, "test" must still give the same lane sequence it gives now. The simplest rule is that unknown names fall back to the current cycle, and "test" is unknown.

I describe each pattern as a short int array of lane steps that repeats down the rows. The current behaviour is the array {-1, 0, 1}: row r picks `lanes[r % 3]`, which is -1, 0, 1 for r = 0, 1, 2. That equals `r % 3 - 1`, and it repeats the same way for rows 3 to 5. For the other patterns I use {0} for centre, {-1, 1} for zigzag and {-1, 0, 1, 0} for wave. The multiplier `track.halfWidth / 2f` stays as it is, so no pattern reaches further from the middle than the current outer lanes. I don't know the track's width rules beyond this, so I don't want any pattern going past those lanes.

The pattern lives in a field, `lanes`, set once at the top of `load` before the row loop, because `place` runs inside that loop. I initialise the field to the cycle array. That way it is never null, even though `place` is private and only reached through `load` and `follow`. Both of those rely on `load` having run first, as the file comment says. If `load` is called again with a different name, the field is simply reassigned.

`follow` needs no change. It recycles a row by calling `place(r, ...)` with the same row index. Since the lane comes from `lanes[row % lanes.length]`, a recycled row keeps its lane and the pattern stays intact as rows move forward. With the wave pattern and six rows, the steps are -1, 0, 1, 0, -1, 0. Row 4 always sits at -1, however often it is moved ahead.

I considered another route: a separate setter, or an overload of `load` that takes a lane array. That would add a second way to say what the layout parameter is supposed to say already. It would also need the scene to change before any track could use it. Reading the name keeps the one call site working and gives the parameter a real job.

For matching, I want names like "test" to work and also names that carry a track prefix. So the pattern word is taken as the part after the last underscore. `lastIndexOf('_')` returns -1 when there is no underscore, so `substring(0)` is the whole name: "zigzag" matches as itself, and "harbour_zigzag" matches as "zigzag". Matching is exact and case-sensitive, like the other string keys here, such as the texture name. "Zigzag" therefore falls back to the cycle. I state this in the method's comment rather than guess at case folding.

Null is an edge case I must not break. Today `load(null)` works and names the coins "null_coin_0" and so on, because string concatenation tolerates null. Calling `substring` on null would throw, so `lanesFor` returns the cycle for a null name. That keeps the current result for that input, and it also falls out of the "anything else is the cycle" rule. The Java string switch also throws on null, which is another reason the check comes first.

A worked example, taking `halfWidth` as 8 so that `halfWidth / 2f` is 4. Today "test" and "zigzag" both give lanes -4, 0, 4, -4, 0, 4 for rows 0 to 5. With the new lines, "test" still gives -4, 0, 4, -4, 0, 4 (written as -4.0 and so on, since the product is a float either way). "zigzag" gives -4, 4, -4, 4, -4, 4, and "centre" gives 0 for all six rows. The along-track offsets `c * 2f` stay the same, so each row still has its five coins at 0, 2, 4, 6 and 8.

I must correct the comment in `place` that explains `row % 3 - 1`, because that expression is gone. The file's opening comment and the class javadoc should mention that the layout name chooses the lane pattern. The javadoc on `load` should say which names do something. The constant arrays get a comment saying the steps scale `halfWidth / 2`, which is probably across the road on one side, the middle or the other. I keep that wording vague because the meaning of `toWorld`'s second argument isn't spelled out in this class.

Nothing else changes for callers. `collect` still tests visibility and `REACH`, `stop` still freezes recycling, and row spacing by `GAP` is unaffected. The spelling "center" in code matches the other identifiers. I accept both "center" and "centre" as names, since layout names are typed by people and both spellings are common.

A test should pin down a few things. After `load("test")`, each row's first coin should sit at `toWorld(0, (r % 3 - 1) * halfWidth / 2f)` of its node, so the default is unchanged. After `load("zigzag")`, rows should alternate between the two outer lanes. `load("x_center")` should put every coin at lane 0. After a `follow` that recycles a row, the row should keep its pattern lane. And `load(null)` should still succeed with the cycle.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of thirty coin objects in six rows of five, each row tied to one node of the
  * player's track, and reuses those objects rather than creating more. load must run before the
- * other calls, once RaceScene.playerCar has a track and RaceScene.world exists. follow then
+ * other calls, once RaceScene.playerCar has a track and RaceScene.world exists. The layout name
+ * given to load picks the lane pattern the rows follow. follow then
  * recycles rows that have fallen behind, and stop freezes that recycling. collect hides the coins
  * a kart touches until place shows them again.
  */
@@ -16,25 +17,40 @@
 /**
  * The gold coins on the road. load() lays rows of coins ahead of the player's kart; follow()
  * moves the rows the kart has passed back out in front of it; collect() takes the coins a kart
- * drives through.
+ * drives through. The layout name chooses how the rows step between lanes: "center" (or
+ * "centre"), "zigzag" and "wave" are known, and any other name keeps the three-lane cycle.
  */
 public final class RoadGoldManager implements CoinField {
     private static final int ROWS = 6;
     private static final int PER_ROW = 5;
     private static final int GAP = 60;
     private static final float REACH = 1.5f;
+    // Lane steps per row, repeating down the rows. Each step is scaled by track.halfWidth / 2, so
+    // -1, 0 and 1 put a row in one outer lane, the middle lane or the other outer lane.
+    private static final int[] CYCLE = {-1, 0, 1};
+    private static final int[] CENTER = {0};
+    private static final int[] ZIGZAG = {-1, 1};
+    private static final int[] WAVE = {-1, 0, 1, 0};
     private final RaceScene scene;
     private final Object3D[] coins = new Object3D[ROWS * PER_ROW];
     private final int[] rowNode = new int[ROWS];
     private boolean stopped;
+    // The lane pattern of the loaded layout. It starts as the cycle and is set again by each load.
+    private int[] lanes = CYCLE;
 
     public RoadGoldManager(RaceScene scene) {
         this.scene = scene;
     }
 
-    /** Lays the coin rows of the named layout (each row a line of coins across the road). */
+    /**
+     * Lays the coin rows of the named layout (each row a line of coins across the road). The
+     * part of the name after its last underscore picks the lane pattern: "center" or "centre"
+     * keeps every row in the middle lane, "zigzag" swaps between the two outer lanes, "wave"
+     * sweeps out and back, and any other name steps through the three lanes in turn.
+     */
     public void load(String layout) {
         Kart player = RaceScene.playerCar;
+        lanes = lanesFor(layout);
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < PER_ROW; c++) {
                 Object3D coin = new Object3D(0);
@@ -53,9 +69,10 @@
         rowNode[row] = node;
         TrackPath track = RaceScene.playerCar.track;
         TrackNode n = track.get(node);
-        // row % 3 - 1 moves rows between three lanes. The row's five coins share this lane value
-        // and take offsets of 0, 2, 4, 6 and 8 in toWorld's first argument.
-        float lane = (row % 3 - 1) * track.halfWidth / 2f;
+        // The row's lane step comes from the layout's pattern, which repeats down the rows, so a
+        // row recycled by follow keeps its lane. The row's five coins share this lane value and
+        // take offsets of 0, 2, 4, 6 and 8 in toWorld's first argument.
+        float lane = lanes[row % lanes.length] * track.halfWidth / 2f;
         for (int c = 0; c < PER_ROW; c++) {
             Object3D coin = coins[row * PER_ROW + c];
             SimpleVector at = n.toWorld(c * 2f, lane);
@@ -65,6 +82,29 @@
             coin.translate(at);
             // Shows again any coins of this row that were collected before it was reused.
             coin.setVisibility(true);
+        }
+    }
+
+    /**
+     * Picks the lane pattern for a layout name. The name is matched exactly, either whole or as
+     * the part after its last underscore, so "harbour_zigzag" works like "zigzag". A null name
+     * or any other name, such as "test", gets the three-lane cycle.
+     */
+    private static int[] lanesFor(String layout) {
+        if (layout == null) {
+            return CYCLE;
+        }
+        String style = layout.substring(layout.lastIndexOf('_') + 1);
+        switch (style) {
+            case "center":
+            case "centre":
+                return CENTER;
+            case "zigzag":
+                return ZIGZAG;
+            case "wave":
+                return WAVE;
+            default:
+                return CYCLE;
         }
     }
 
